Syncing speed assessments does repeated work for every document. Inbound, each callback builds a new helper object, and the insert callback parses the created and the updated date separately even when both hold the same text. Outbound, both dates are formatted separately even when they fall in the same second. A first sync of a long history runs this once per document, so the waste grows with the number of assessments. Make the per-document path do only the work it needs. Stored rows, uploaded fields, the failure on a bad userId and the late resolution of the database must stay as they are.

The cost sits in two places that run once per assessment. getFirestoreDataMap trims createdDate and updatedDate and turns each into text. On the way in, the callbacks given to FirestoreSyncListenerData run as documents arrive: insertEntity parses both dates and inserts a row, while lastSyncDate, updateLastSyncDate and deleteEntity each construct a helper object and immediately call run on it. No single step is expensive, but all of them repeat for each document or callback, and a first sync probably delivers the user's whole history.

The repeated date work is avoidable because the two dates are often the same. An assessment that has been created and not touched since probably carries one instant in both fields, and ProfileTest builds its entity in exactly that way, with the same date passed twice. Parsing and formatting an instant are the only computations of any size in these lines, since the rest is map access, wrapping an id and calling the DAO. Doing the date work once when both values agree is therefore the most useful saving available here.

For the upload I compare the trimmed values, not the raw ones. Take createdDate 2024-05-01T10:15:30.120Z and updatedDate 2024-05-01T10:15:30.870Z. Today both are trimmed to 10:15:30 and toString runs twice, producing 2024-05-01T10:15:30Z each time. With the new lines the trimmed values compare equal, toString runs once, and both map entries hold that same text. If updatedDate is 2024-05-03T08:00:00Z instead, the values differ and each one is formatted, as now. The map keeps its five keys, their order and their values.

For the insert I compare the raw document values under createdDate and updatedDate before parsing the second one. If both are 2024-05-01T10:15:30Z, today parseCreatedDate and parseUpdatedDate both run; afterwards only parseCreatedDate runs and its result fills both columns. If the updated text is 2024-05-03T08:00:00Z, both parsers run and the row gets two different instants. This relies on the two parsers reading those two keys and treating equal text equally. That is very likely, given that getFirestoreDataMap writes these names and the listener's field is updatedDate, but it should be confirmed in FirestoreDto before merging.

Missing values need care. If neither date is present, both lookups return null and would compare equal, yet the two parsers may handle absence differently, for example with different defaults. So the shortcut requires a non-null updated value, and every other case still goes to parseUpdatedDate. I also keep the order of evaluation inside the callback: the DAO is resolved first, then the userId cast runs, then the dates are parsed. A document with a missing or non-string userId therefore fails at the same point as it does today.

The helper objects are simpler. SpeedAssessmentSyncDateLookup, SpeedAssessmentSyncDateStore and SpeedAssessmentSyncDeleter each take the mainDatabase factory and nothing that depends on the document, so one instance of each can serve the whole listener. I build them at the start of getFirestoreSyncListenerData and let the callbacks call run on them. This assumes that they keep no state between runs and do not invoke the factory in their constructors. Both are probably true of such small classes, but they are worth a quick look, because callbacks might overlap.

It would be tempting to resolve the database or its DAO once as well, and I decide against it. The companion's comment states that each callback resolves the database only when it runs, and the factory is there for that purpose. Holding on to a resolved instance could leave a long-lived listener writing to a database that has since been replaced or closed. The gain would be one factory call per document, which does not justify that risk. Passing the same factory to the shared helpers keeps the rule intact.

Local values before the constructor call mean that the function needs a block body, so I write out its return type as FirestoreSyncListenerData<SpeedAssessmentId>, which is the type inferred today. FirestoreSync calls the function with a database lambda, the user id and the collection map, then uses the result in a let block, so that call compiles unchanged. The listener key, the query, the sync field and documentIdToEntityId keep their values. The comments on the companion and the function gain a sentence each about the shared helpers and the single parse.

Tests should pin down results more than speed. For the map, one case with equal dates, one with dates in the same second but different fractions, and one with different seconds should check both texts. For the insert callback, equal and different date texts should give the expected row, a document without dates should behave as it does now, and a missing userId should still throw. A factory that counts its calls can show that building the listener data resolves no database.

@@ -41,18 +41,24 @@
         get() = "SpeedAssessment"
 
     override suspend fun getFirestoreDataMap(mainDatabase: MainDatabase, status: FirestoreDtoStatusType): Map<String, String?> {
-        // Dates are trimmed to whole seconds.
+        // Dates are trimmed to whole seconds. They are often equal after that, and then the
+        // text is formatted once and used for both.
+        val createdSecond = createdDate.trimToSeconds()
+        val updatedSecond = updatedDate.trimToSeconds()
+        val createdText = createdSecond.toString()
+        val updatedText = if (updatedSecond == createdSecond) createdText else updatedSecond.toString()
         return mapOf(
             "userId" to userId.value,
             "id" to id.value,
-            "createdDate" to createdDate.trimToSeconds().toString(),
-            "updatedDate" to updatedDate.trimToSeconds().toString(),
+            "createdDate" to createdText,
+            "updatedDate" to updatedText,
             "status" to status.toString()
         )
     }
 
     /**
      * The database is passed as a factory, so each callback resolves it only when it runs.
+     * The lookup, store and deleter are built once per listener and are given that same factory.
      * baseQuery is null if the map has no SpeedAssessment entry. The insert callback throws if the
      * document's userId is missing or is not a string.
      */
@@ -60,23 +66,36 @@
         /**
          * Mirrors the user's documents of this collection into Room: a document becomes a row
          * (the inverse of [getFirestoreDataMap]); a removed or trashed one deletes it.
+         * If a document's created and updated dates hold the same value, it is parsed only once.
          */
         fun getFirestoreSyncListenerData(
             mainDatabase: () -> MainDatabase,
             userId: UserId,
             collectionReferenceMap: Map<String, () -> CollectionReference>,
-        ) = FirestoreSyncListenerData<SpeedAssessmentId>(
-            listenerKey = "SpeedAssessment",
-            baseQuery = collectionReferenceMap["SpeedAssessment"]?.invoke()?.whereEqualTo("userId", userId.value),
-            lastSyncDate = { SpeedAssessmentSyncDateLookup(mainDatabase).run() },
-            updateLastSyncDate = { SpeedAssessmentSyncDateStore(mainDatabase).run(it) },
-            field = "updatedDate",
-            insertEntity = { id, data ->
-                mainDatabase().speedAssessmentEntityDao().insert(
-                    SpeedAssessmentEntity(id, UserId(data["userId"] as String), parseCreatedDate(data), parseUpdatedDate(data)))
-            },
-            deleteEntity = { SpeedAssessmentSyncDeleter(mainDatabase).run(it) },
-            documentIdToEntityId = ::SpeedAssessmentId,
-        )
+        ): FirestoreSyncListenerData<SpeedAssessmentId> {
+            val syncDateLookup = SpeedAssessmentSyncDateLookup(mainDatabase)
+            val syncDateStore = SpeedAssessmentSyncDateStore(mainDatabase)
+            val syncDeleter = SpeedAssessmentSyncDeleter(mainDatabase)
+
+            return FirestoreSyncListenerData<SpeedAssessmentId>(
+                listenerKey = "SpeedAssessment",
+                baseQuery = collectionReferenceMap["SpeedAssessment"]?.invoke()?.whereEqualTo("userId", userId.value),
+                lastSyncDate = { syncDateLookup.run() },
+                updateLastSyncDate = { syncDateStore.run(it) },
+                field = "updatedDate",
+                insertEntity = { id, data ->
+                    val dao = mainDatabase().speedAssessmentEntityDao()
+                    val documentUserId = UserId(data["userId"] as String)
+                    val createdDate = parseCreatedDate(data)
+                    // A missing date is left to parseUpdatedDate.
+                    val rawUpdatedDate = data["updatedDate"]
+                    val sameDate = rawUpdatedDate != null && rawUpdatedDate == data["createdDate"]
+                    val updatedDate = if (sameDate) createdDate else parseUpdatedDate(data)
+                    dao.insert(SpeedAssessmentEntity(id, documentUserId, createdDate, updatedDate))
+                },
+                deleteEntity = { syncDeleter.run(it) },
+                documentIdToEntityId = ::SpeedAssessmentId,
+            )
+        }
     }
 }
